The send-notice screen forgets what was typed as soon as the user leaves it. Going back, or being moved to the main screen after a 401 while sending, loses an unfinished notice and it must be typed again. Unsent text should still be there, with the cursor where it was, when the screen is next opened on that device. It should go away once the notice has been sent, once the field is left blank, or about a day after the text last changed, so that an old notice does not reappear.

The screen holds the notice in one place only, the mEtNotice field. onDestroyView unbinds the views, and nothing on the way there takes a copy of the text. When the user leaves and opens the screen again, SendNoticeActivity builds a new fragment through newInstance with only the UserData, so the new field has no source for the old text.

The loss hurts most on the path described above showError. A 401 opens the main screen with page 0, which means somebody who has just pressed send is taken away from the text through no choice of their own. Signing in again and returning to an empty field is a poor reward for an expired session, and the notice has not gone out either.

The text therefore has to outlive the fragment and preferably the process. Saved instance state does not fit: it covers a recreated screen, not one that was finished and opened anew. A static field would survive a new fragment but not a killed process, and signing in again after a 401 may take long enough for that to happen. SharedPreferences is part of the platform, needs no new dependency, and is ample for a short notice, so I keep the draft there in a file of its own.

I store it from onPause. Every way out passes through that callback: the back button, the move to the main screen, switching to another app. It also runs before onDestroyView, so mEtNotice is still bound when I read it. Writing from a text watcher on every keystroke would cover a crash in the foreground as well, but it means constant writes for a rare case, and I do not think that is worth it.

Restoring belongs at the very end of onViewCreated. By then the listeners are in place, so putting the text back goes through the same watchers as typing does, and the send button and byte counter should follow from that without separate code. I restore only when savedInstanceState is null. With a saved state the platform puts the field's own text back after onViewCreated, and that copy is at least as recent as the draft.

The cursor is worth keeping too, because people break off in the middle of a sentence as well as at the end. I save getSelectionEnd and clamp it on the way back between zero and the length of the field. The clamp matters because getSelectionEnd can return -1, and because the byte limit might shorten what I set; setSelection throws when the position lies outside the text.

Take the text "Meeting at 9", twelve characters, with the cursor at 7, and press back. Today the view is unbound and the next visit starts without that text. With the draft, onPause stores the text, the cursor 7 and the current time; the next visit finds a non-empty text, sets it and places the cursor at 7. If the field somehow came back with only five characters, the cursor would land at 5 and nothing would throw.

Take three spaces as the second input. Today they vanish on leaving, and that stays the outcome: save treats blank text as no draft and clears whatever was stored. This is also how a user throws a draft away, by emptying the field and leaving. I reuse StringUtils.isBlank, so the draft and the send check agree on what counts as content.

Completion needs its own clear call. onComplete already empties the field, and if the screen is in front the next onPause would see blank text and drop the draft anyway. But the answer can arrive while the fragment is paused, after onPause has stored the text. If the process dies before another pause, the notice just sent would come back as unsent. Clearing in onComplete closes that gap.

One gap remains that I accept. onDestroyView detaches the presenter, so if the user presses send and leaves before the answer, onComplete probably never reaches this view and the draft stays even though the notice may have gone out. From here I cannot tell success from failure in that case. Keeping the text lets the user look and decide, while dropping it could lose a notice that never went out, and I prefer the first mistake.

The age limit keeps the feature from surprising people. I record the time together with the text, and only when the text differs from what is stored, so merely opening the screen and leaving it does not renew an old draft. After more than a day the draft reads as empty and is removed. A clock that is set back slightly gives a negative age, which I let pass as fresh, since discarding text over a small clock correction would be worse than keeping it a little longer.

The draft belongs to the device and not to an account. UserData probably carries something that could serve as a key, but which field is stable still has to be checked, and guessing would be wrong. On a shared device another person who opens this screen within the day would see the text. The one-day limit bounds that, and a key per account can be added inside the storage class later without touching the rest of the fragment.

I put the storage into a small private nested class, so that the fragment only says restore, save and clear, while the key names, the age rule and the blank rule sit together. Editor.apply is enough for the writes: the in-memory values change at once, so a screen opened immediately afterwards reads the new draft, and the disk write happens off the main thread. Because the preferences file holds nothing else, clearing can empty it whole. newInstance keeps its signature, so SendNoticeActivity is unaffected, and the injected fields are left alone.

Tests should pin the round trip of text and cursor through pause and a fresh view, and the removal after onComplete, including when it arrives after onPause. Blank text must clear an earlier draft, and a draft older than a day must come back as empty. One more case deserves its own check: storing the same text twice keeps the first time but takes the newer cursor, because that is the easiest rule to break by simplifying save.

@@ -6,11 +6,17 @@
  * UserData argument and non-blank text, and completion clears the field. Errors show a close/retry
  * dialog whose choice is emitted on a PublishSubject; onDestroyView detaches the presenter and
  * dismisses both dialogs.
+ *
+ * Text that has not been sent survives leaving the screen: onPause stores it with the cursor
+ * position as a NoticeDraft in SharedPreferences, and the next fresh onViewCreated puts it back.
+ * A completed send, a blank field or a day without changes to the text ends the draft.
  */
 package net.fennovik.yapwork.ui.supervision.notice;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +28,7 @@
 
 import javax.inject.Inject;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +67,16 @@
      * back.
      */
     private static final String ARGUMENT_USER_DATA = "argument_user_data";
+    /**
+     * SharedPreferences file that holds the unsent notice and nothing else, so clearing the draft
+     * may empty the whole file.
+     */
+    private static final String DRAFT_PREFERENCES = "send_notice_draft";
+    /**
+     * How long a draft stays usable after its text was last changed; an older one is dropped
+     * instead of being offered again.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     // @formatter:off
     @BindView(R.id.tb_header)       TitleBar mTitleBar;
@@ -77,6 +94,11 @@
      * view fields.
      */
     private Unbinder unbinder;
+    /**
+     * Unsent text kept between visits to this screen; created in onViewCreated, before any
+     * presenter callback can need it.
+     */
+    private NoticeDraft noticeDraft;
 
     public static BaseFragment newInstance(UserData userData) {
         BaseFragment fragment = new SendNoticeFragment();
@@ -115,6 +137,30 @@
             presenter.sendNotice(notice);
     }
 
+    /**
+     * Puts a stored draft back into the field with the cursor where it was. Without a usable draft
+     * the field is not touched at all.
+     */
+    private void restoreDraft() {
+        String text = noticeDraft.loadText();
+        if (text.isEmpty())
+            return;
+
+        mEtNotice.setText(text);
+        // The byte limit may shorten the text and the stored cursor may be -1, so the position is
+        // kept inside what the field really holds; setSelection throws otherwise.
+        int cursor = Math.min(noticeDraft.loadCursor(), mEtNotice.length());
+        mEtNotice.setSelection(Math.max(0, cursor));
+    }
+
+    /**
+     * Stores what is in the field right now. Blank text removes the draft, so emptying the field
+     * and leaving is how a user discards it.
+     */
+    private void saveDraft() {
+        noticeDraft.save(mEtNotice.getText().toString(), mEtNotice.getSelectionEnd());
+    }
+
     /* View */
 
     @Override
@@ -135,7 +181,8 @@
 
     /**
      * Only a 401 ApiException is acted on here, by opening the main screen with page 0; any other
-     * error is ignored by this method.
+     * error is ignored by this method. The typed text is not lost by the move, because onPause
+     * stores it as a draft.
      */
     @Override
     public void showError(Throwable e) {
@@ -173,6 +220,9 @@
         toaster.show(getString(R.string.text_notice_complete));
         // 등록 후 EditText 초기화
         mEtNotice.setText("");
+        // Completion can arrive while paused, after onPause has stored the text, so the draft is
+        // removed here and not left to the next onPause.
+        noticeDraft.clear();
     }
 
     /* Overrides */
@@ -182,6 +232,13 @@
         View view = inflater.inflate(R.layout.fragment_send_notice, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Every way off the screen passes here, and the views are still bound at this point.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -204,6 +261,7 @@
         getComponent().injectSendNoticeFragment(this);
 
         // Bind presenter
+        noticeDraft = new NoticeDraft(getActivity());
         presenter.attachView(this);
         // EditText 입력 여부에 따라 TitleBar 우측 버튼 활성화
         mEtNotice.addTextChangedListener(new TextWatcher() {
@@ -229,5 +287,76 @@
         });
         // 버튼 클릭 이벤트 바인딩: 좌측 = Back / 우측 = Notice 등록
         mTitleBar.setOnTitleClickListener(this::handleTitleClick);
+        // Last, so that the listeners above react to the restored text as they do to typing. With a
+        // saved state the platform restores the field itself.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    /**
+     * The single unsent notice stored on the device: its text, the cursor position and the time
+     * the text was last changed.
+     */
+    private static final class NoticeDraft {
+
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_CURSOR = "cursor";
+        private static final String KEY_CHANGED_AT = "changed_at";
+
+        private final SharedPreferences preferences;
+
+        NoticeDraft(Context context) {
+            preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or an empty string when there is none or it is too old. A draft
+         * that is too old is removed on the way.
+         */
+        String loadText() {
+            String text = preferences.getString(KEY_TEXT, "");
+            if (!text.isEmpty() && isExpired())
+            {
+                clear();
+                return "";
+            }
+            return text;
+        }
+
+        int loadCursor() {
+            return preferences.getInt(KEY_CURSOR, 0);
+        }
+
+        /**
+         * Replaces the stored draft, or removes it when the text is blank. The time is renewed only
+         * when the text differs, so opening and leaving the screen does not keep an old draft
+         * alive.
+         */
+        void save(String text, int cursor) {
+            if (StringUtils.isBlank(text))
+            {
+                clear();
+                return;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KEY_CURSOR, cursor);
+            if (!text.equals(preferences.getString(KEY_TEXT, "")))
+            {
+                editor.putString(KEY_TEXT, text);
+                editor.putLong(KEY_CHANGED_AT, System.currentTimeMillis());
+            }
+            editor.apply();
+        }
+
+        void clear() {
+            preferences.edit().clear().apply();
+        }
+
+        private boolean isExpired() {
+            // A clock that was set back gives a negative age, which counts as fresh.
+            long age = System.currentTimeMillis() - preferences.getLong(KEY_CHANGED_AT, 0L);
+            return age > DRAFT_MAX_AGE_MILLIS;
+        }
     }
 }
